On the SMS login screen the resend countdown only lives as long as the fragment instance. Switching to password login and back creates a fresh screen: the countdown is gone, the send button is enabled again, and a new code can be requested at once. The phone field also goes back to the stored number, even if the pending code went to a different one. Returning to SMS login during the wait should show the seconds actually left and the number the code was sent to. The countdown should also not stretch when ticks run late.

Right now the countdown is an instance field, mTimer, that starts at 60. A Runnable lowers it by one on each tick and reposts itself with postDelayed(this, 1000). The first tick is posted one second after a successful SmsLogincodeReq response. While the count is above 0 the runnable writes text_sms_timer with the new value. Once the count reaches 0, the next tick re-enables mSend, shows text_retry_sms and sets mTimer back to 60. onDestroy removes the pending runnable so it cannot touch dead views.

The weakness comes from how this fragment is used. The password login fragment switches to SMS login by replacing the container with a brand new LoginSmsFragment, and the activity checks which of the two is showing. So going to password login and back destroys one instance and creates another. The old instance drops its ticks in onDestroy, and the new one starts with mTimer at 60 and the button in its layout state. Nothing remembers that a code went out a moment ago. A user who sends a code, looks at password login for twenty seconds and comes back sees an enabled button and can request again straight away. That defeats the purpose of the countdown the class comment describes.

The phone field has a related gap. onInitValue always fills mPhone from SharedUtils under LoginActivity's simple name. If the user typed a different number, got a code for it and then switched away and back, the field now shows the stored number. The code they are about to type belongs to the other number, so submitting pairs it with the wrong one.

There is also drift. Every tick reschedules one second after it actually ran, so any lateness in running a tick adds up across the 60 ticks, and the wait gets longer than the text claims. A count that decrements blindly cannot correct for that.

The fix is to base the countdown on a deadline instead of a counter. I will keep the moment the count reaches 0 as a value of SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the wrong choice. Every tick computes the whole seconds left from that deadline, rounded to the nearest second. Lateness then only affects when a number appears, not what it says or when the wait ends.

The deadline has to outlive the fragment instance, so it becomes a static field, sResendAt, with 0 meaning no countdown. I also considered writing it to preferences so it would survive process death. The only SharedUtils call this class makes is getString, though, and a stored timestamp would have to use wall-clock time, which brings back the clock-change problem. A new process after a kill is rare during a one-minute wait, so process lifetime is enough here. The number the code went to needs the same lifetime, so it becomes a static sSentMobile. An instance field, mPendingMobile, records the trimmed mobile at the moment of the send tap. That way a number edited while the request is in flight does not get recorded as the target.

The existing timing should stay as the comments describe it, and the deadline can reproduce it exactly. On success sResendAt becomes elapsedRealtime plus a 60-second constant, and the first tick is still posted one second later. At that tick about 59000 ms remain, which rounds to 59. At 60 s the difference is about 0, so 0 is shown. At 61 s it is about -1000 ms, which rounds to -1, and the runnable re-enables the button with text_retry_sms. The runnable's condition is seconds >= 0, matching the old mTimer > 0 check plus the one extra tick that displayed 0. A helper computes the seconds and returns -1 when sResendAt is 0, so the no-countdown case takes the same branch as an expired one.

Take a send at time 0 and a return to SMS login at 20 s. Under the present lines the new fragment has mTimer at 60 and an enabled button, so a second code can be requested at once. Under the new lines onInitValue sees 40 seconds left. It fills mPhone with sSentMobile, disables mSend and posts the runnable without delay, so 40 appears immediately and counting continues from there. The button comes back only about 61 s after the original send, just as if the user had never left.

Now a return at 70 s. The helper gives about -10. That takes the normal path: the stored phone is filled in and no runnable is posted. The static fields may still hold stale values because no instance was alive to tick past the end, but nothing reads them as live once the seconds are negative. The next successful send overwrites them.

Restoring in onInitValue needs some care about order. The handler is created at the end of that method, so the decision whether a countdown is running is taken once, before the phone is filled, and held in a local. The post comes after mHandler exists. If the deadline passes between the check and the first tick, the runnable simply lands in its else branch and re-enables the button, which is correct. Filling mPhone still fires onTextChanged, and that still disables submit because the code field is empty, so the submit logic is untouched.

A successful login should end the state. The code has been used, and if the user logs out and opens SMS login within the minute, a leftover countdown would block a legitimate request. In the LoginResp success branch I will remove pending ticks and clear sResendAt and sSentMobile before finishing the activity. The runnable clears the same two fields when it re-enables the button, so the end of a countdown also leaves nothing behind.

Other paths stay as they are. The failure branch still shows text_send_fail and re-enables after one second without touching the deadline, so a failed send never starts a countdown. The send tap still disables the button before the request. The countdown blocks a resend no matter what is in the phone field, as it does today. onDestroy still removes the runnable, but its comment has to say that only the ticks stop and the countdown itself carries over. The class comment gets a sentence saying the same. The mTimer field and its comment go away, since nothing outside this class can reach a private field.

A test should pin several things down. After a successful send the texts run from 59 to 0 and the button re-enables on the following tick. Destroying and recreating the fragment mid-wait leaves the button disabled, with the remaining seconds and the sent number shown. Recreating after expiry gives an enabled button and the stored phone. A login success clears the state, so a fresh fragment starts with no countdown. A failed send leaves no countdown behind.

@@ -1,6 +1,7 @@
 package com.selvovel.shop.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 
 /**
  * SMS login with phone and code. The send button runs a per-second countdown before a resend is
- * allowed.
+ * allowed. The countdown outlives this fragment, so switching to password login and back does not
+ * allow an early resend.
  */
 public class LoginSmsFragment extends BaseFragment implements TextWatcher {
 
@@ -32,27 +34,42 @@
     private Button mSubmit;
     private Handler mHandler;
     /**
-     * Seconds left before resend. It is reset to 60 when the countdown ends, so the next send
-     * starts a full count.
-     */
-    private int mTimer = 60;
-    /**
-     * Each tick lowers the count and reposts itself. The first tick fires 1 s after a successful
-     * send showing 59, and 0 appears at 60 s. The next tick, about 61 s after sending, re-enables
-     * the button.
+     * Length of the wait after a successful send until the countdown shows 0, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown reaches 0, or 0 when none runs.
+     * Static so that a new instance, created when the user switches back from password login,
+     * resumes the countdown instead of allowing an immediate resend.
+     */
+    private static long sResendAt;
+    /**
+     * Phone the pending code was sent to. It is put back into the phone field while the countdown
+     * runs.
+     */
+    private static String sSentMobile;
+    /**
+     * Phone of the send request in flight, kept from the tap so later edits do not change it.
+     */
+    private String mPendingMobile;
+    /**
+     * Each tick derives the seconds left from {@link #sResendAt} and reposts itself, so late ticks
+     * do not stretch the wait. The first tick fires 1 s after a successful send showing 59, and 0
+     * appears at 60 s. The next tick, about 61 s after sending, re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mTimer > 0) {
-                mTimer -= 1;
-                mSend.setText(getString(R.string.text_sms_timer, mTimer));
+            int seconds = getSecondsLeft();
+            if (seconds >= 0) {
+                mSend.setText(getString(R.string.text_sms_timer, seconds));
                 mHandler.postDelayed(this, 1000);
             } else {
                 mHandler.removeCallbacks(this);
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
+                sResendAt = 0;
+                sSentMobile = null;
             }
         }
     };
@@ -73,8 +90,14 @@
         mSmsCode.addTextChangedListener(this);
         mSend.setOnClickListener(this);
         mPhone.addTextChangedListener(this);
-        // Pre-fills the phone stored under LoginActivity's simple name.
-        mPhone.setText(SharedUtils.getString(LoginActivity.class.getSimpleName()));
+        // While a countdown from an earlier send runs, shows the phone the code went to;
+        // otherwise pre-fills the phone stored under LoginActivity's simple name.
+        boolean counting = getSecondsLeft() >= 0;
+        if (counting && !TextUtils.isEmpty(sSentMobile)) {
+            mPhone.setText(sSentMobile);
+        } else {
+            mPhone.setText(SharedUtils.getString(LoginActivity.class.getSimpleName()));
+        }
         // Posted so the cursor moves to the end after the pre-filled text is set on the view.
         mPhone.post(new Runnable() {
             @Override
@@ -84,15 +107,32 @@
         });
         // Bound to the main looper, so countdown ticks can update views directly.
         mHandler = new Handler(mActivity.getMainLooper());
+        if (counting) {
+            // Resumes the countdown at the seconds left instead of allowing a resend right away.
+            mSend.setEnabled(false);
+            mHandler.post(runnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Drops pending ticks so the countdown does not touch views after destroy.
+            // Drops pending ticks so the countdown does not touch views after destroy. The
+            // countdown itself lives on in sResendAt, so the next instance resumes it.
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Whole seconds until the countdown reaches 0, rounded to the nearest second. Negative once it
+     * has passed or when no countdown runs.
+     */
+    private static int getSecondsLeft() {
+        if (sResendAt == 0) {
+            return -1;
+        }
+        return Math.round((sResendAt - SystemClock.elapsedRealtime()) / 1000f);
     }
 
     private void setSubEnable(boolean enable) {
@@ -134,6 +174,7 @@
                     // comes back after the countdown or 1 s after a failure.
                     mSend.setEnabled(false);
                     mSend.setText(R.string.text_sending);
+                    mPendingMobile = mobile;
                     SmsLogincodeReq req = new SmsLogincodeReq();
                     req.setMobile(mobile);
                     XinShop.getSession().smslogincode(req, this);
@@ -157,6 +198,8 @@
         if (request instanceof SmsLogincodeReq) {
             if (response.isSuccess()) {
                 mSend.setText(R.string.text_send_success);
+                sResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                sSentMobile = mPendingMobile;
                 mHandler.postDelayed(runnable, 1000);
                 mSmsCode.requestFocus();
             } else {
@@ -170,6 +213,10 @@
                 }, 1000);
             }
         } else if (response instanceof LoginResp && response.isSuccess()) {
+            // The code is used up, so the next SMS login starts without a countdown.
+            mHandler.removeCallbacks(runnable);
+            sResendAt = 0;
+            sSentMobile = null;
             mActivity.finish();
         } else {
             ToastUtil.warning(mActivity, response.getMessage());
